The prompts on the pull-to-refresh loading views are fixed in the base class. The header always says "下拉刷新", "松开刷新" and "正在刷新...", and the footer's pull and release texts are "上拉加载" and "松开加载". The footer's refreshing text can only come from the subclass. A screen that needs its own wording, such as a list whose pull-up loads older records, cannot change any of these. Callers should be able to replace the pull, release and refreshing texts for either end, or both. They should also be able to restore the defaults. Lists that never set a text must look exactly as they do now.

Today the base class picks every prompt itself. When the user drags, `onTouchEvent` calls `showLoadingLayout` on ACTION_MOVE. The text is chosen from two fixed pairs of literals, one pair for the start and one for the end, and `pastThreshold` decides which of the pair is used. When a refresh starts, `startRefresh` passes the literal "正在刷新..." for the start. For the end it asks the abstract `getFooterRefreshingText()`. So the only text anyone can influence is the footer's refreshing text, and only a subclass can do it, by overriding. A screen that uses a concrete list has no way to say "加载更早的记录" or anything else.

I want a small public way to set each of the three texts for either end. The texts themselves are not the problem, so they become defaults held in constants. The current values move into per-end fields that start at those defaults. The touch handling and `startRefresh` then read the fields instead of literals. A caller that never sets a text sees exactly the strings it sees today.

Each setter has to say which ends it applies to. The class already has a type that means "start, end, both or neither": `Mode`, with `permitsPullFromStart()` and `permitsPullFromEnd()`. I reuse it as the second argument of `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel`. `PULL_FROM_START` sets the header text, `PULL_FROM_END` sets the footer text, `BOTH` sets both, and `DISABLED` sets nothing.

I considered a boolean `atStart` parameter instead, since that is what `showLoadingLayout` takes. It would force a caller who wants the same wording at both ends to make two calls. It would also introduce a second way of naming ends in the public API next to `setMode`. A new enum would be more ceremony for the same four cases. Reusing `Mode` keeps the vocabulary the callers already use with `setMode`.

Passing null restores the default. For the pull and release texts and the header's refreshing text, the default is the constant. The footer's refreshing text is different, because its default is not a constant but whatever the subclass returns from `getFooterRefreshingText()`. The adapter-view subclass overrides that method, and it probably matters there. So the footer refreshing field stays null until a caller sets it. A private `getRefreshingLabel(boolean atStart)` returns the header field, or the footer field when it is non-null, or else falls back to `getFooterRefreshingText()`. Evaluating the fallback lazily keeps the present behaviour: the subclass is asked at the moment the refresh starts, just as `startRefresh` asks it now.

`startRefresh` then shows `getRefreshingLabel(atStart)` where it now uses the inline conditional. Because of that, `setRefreshing()` picks up custom texts as well. The order inside `startRefresh` stays the same: the flags are set, `onPreRefreshing()` runs, the loading view is shown, and the listener is called. Whatever `onPreRefreshing()` prepares in the subclass still happens before the text is read.

One edge case is changing the refreshing text while a refresh is already running. A screen may start a load and then decide to say something more specific. If nothing is done, the new text only appears on the next refresh, which would look like the call was ignored. So `setRefreshingLabel` checks whether `mRefreshing` is set. If it is, it also checks whether the end being shown, given by `mHeaderShown`, is among the ends just changed. If both hold, it calls `showLoadingLayout` again with the new text. A change to the other end leaves the visible view alone.

The pull and release texts need no such care. While a pull is in progress, every ACTION_MOVE calls `showLoadingLayout` again, so a change shows on the next move event.

A null `Mode` argument would throw a NullPointerException when its permission methods are called. I accept that. `setMode` does not guard against null either, and callers always pass one of the constants.

Here is an example. Take a display density of 2, so `mPullThreshold` is 120 pixels, and pull down 100 pixels from the top. Since 100 is not greater than 120, `pastThreshold` is false and the header shows "下拉刷新" both now and with the change. After `setPullLabel("继续下拉", Mode.PULL_FROM_START)`, the same gesture shows "继续下拉". A pull up at the end of the list still shows "上拉加载", because only the start was named. At 130 pixels the header shows "松开刷新" in both cases, since the release text was not changed.

A second example concerns the end. With no call, a pull-up refresh shows whatever `getFooterRefreshingText()` returns, as today. After `setRefreshingLabel("加载中", Mode.BOTH)`, a refresh from either end shows "加载中". After a later `setRefreshingLabel(null, Mode.PULL_FROM_END)`, the footer goes back to asking the subclass, while the header keeps "加载中".

No existing caller changes. The listener registrations, `setMode` calls and `isHeaderShown()` checks work as before. The abstract methods keep their signatures, so the adapter-view subclass needs nothing new. The class comment gains a sentence saying that the prompts can be replaced. A test should pin down that the default texts are unchanged for each end and each side of the threshold. It should check that a `PULL_FROM_START` text never reaches the footer, and that `DISABLED` changes nothing. It should check that null restores the default, including the fallback to `getFooterRefreshingText()` at the end. Finally, setting the refreshing text during a running refresh should re-show the loading view only when the refresh is at a named end.

@@ -11,7 +11,9 @@
  * A vertical layout around one scrolling view (the refreshable view). Pulling down at its top
  * (or up at its end, as the Mode allows) past a threshold and letting go starts a refresh: the
  * loading view shows and the OnRefreshListener is called, until onRefreshComplete().
- * setRefreshing() starts the same refresh without a gesture.
+ * setRefreshing() starts the same refresh without a gesture. The pull, release and refreshing
+ * texts of either loading view can be replaced with setPullLabel, setReleaseLabel and
+ * setRefreshingLabel.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -39,12 +41,27 @@
 
 	/** Distance, in dp, a pull must pass to start a refresh on release. */
 	private static final int PULL_THRESHOLD_DP = 60;
+
+	/** Texts shown on the loading views unless replaced by the set...Label methods. */
+	private static final String DEFAULT_HEADER_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_HEADER_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_HEADER_REFRESHING_LABEL = "正在刷新...";
+	private static final String DEFAULT_FOOTER_PULL_LABEL = "上拉加载";
+	private static final String DEFAULT_FOOTER_RELEASE_LABEL = "松开加载";
 
 	private final T mRefreshableView;
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener<T> mOnRefreshListener;
 	private boolean mRefreshing;
 	private boolean mHeaderShown;
+
+	private String mHeaderPullLabel = DEFAULT_HEADER_PULL_LABEL;
+	private String mHeaderReleaseLabel = DEFAULT_HEADER_RELEASE_LABEL;
+	private String mHeaderRefreshingLabel = DEFAULT_HEADER_REFRESHING_LABEL;
+	private String mFooterPullLabel = DEFAULT_FOOTER_PULL_LABEL;
+	private String mFooterReleaseLabel = DEFAULT_FOOTER_RELEASE_LABEL;
+	/** Null means getFooterRefreshingText() decides. */
+	private String mFooterRefreshingLabel;
 
 	private final int mTouchSlop;
 	private final int mPullThreshold;
@@ -96,6 +113,46 @@
 	}
 
 	/**
+	 * Sets the text shown while a pull has not yet passed the threshold, on the ends the given
+	 * Mode names (DISABLED names none). A null label restores the default text.
+	 */
+	public void setPullLabel(String label, Mode ends) {
+		if (ends.permitsPullFromStart()) {
+			mHeaderPullLabel = label != null ? label : DEFAULT_HEADER_PULL_LABEL;
+		}
+		if (ends.permitsPullFromEnd()) {
+			mFooterPullLabel = label != null ? label : DEFAULT_FOOTER_PULL_LABEL;
+		}
+	}
+
+	/** Sets the text shown once a pull has passed the threshold; ends and null as setPullLabel. */
+	public void setReleaseLabel(String label, Mode ends) {
+		if (ends.permitsPullFromStart()) {
+			mHeaderReleaseLabel = label != null ? label : DEFAULT_HEADER_RELEASE_LABEL;
+		}
+		if (ends.permitsPullFromEnd()) {
+			mFooterReleaseLabel = label != null ? label : DEFAULT_FOOTER_RELEASE_LABEL;
+		}
+	}
+
+	/**
+	 * Sets the text shown while a refresh runs, on the ends the given Mode names. A null label
+	 * restores the default; at the end the default is getFooterRefreshingText(). A refresh
+	 * already running at a named end shows the new text at once.
+	 */
+	public void setRefreshingLabel(String label, Mode ends) {
+		if (ends.permitsPullFromStart()) {
+			mHeaderRefreshingLabel = label != null ? label : DEFAULT_HEADER_REFRESHING_LABEL;
+		}
+		if (ends.permitsPullFromEnd()) {
+			mFooterRefreshingLabel = label;
+		}
+		if (mRefreshing && (mHeaderShown ? ends.permitsPullFromStart() : ends.permitsPullFromEnd())) {
+			showLoadingLayout(mHeaderShown, getRefreshingLabel(mHeaderShown));
+		}
+	}
+
+	/**
 	 * Starts a refresh as a completed pull would: from the start unless the Mode only allows the
 	 * end. Does nothing when the Mode is DISABLED or a refresh is already running.
 	 */
@@ -121,10 +178,17 @@
 		mRefreshing = true;
 		mHeaderShown = atStart;
 		onPreRefreshing();
-		showLoadingLayout(atStart, atStart ? "正在刷新..." : getFooterRefreshingText());
+		showLoadingLayout(atStart, getRefreshingLabel(atStart));
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
+	}
+
+	private String getRefreshingLabel(boolean atStart) {
+		if (atStart) {
+			return mHeaderRefreshingLabel;
+		}
+		return mFooterRefreshingLabel != null ? mFooterRefreshingLabel : getFooterRefreshingText();
 	}
 
 	@Override
@@ -161,9 +225,9 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (atStart) {
-				showLoadingLayout(true, pastThreshold ? "松开刷新" : "下拉刷新");
+				showLoadingLayout(true, pastThreshold ? mHeaderReleaseLabel : mHeaderPullLabel);
 			} else {
-				showLoadingLayout(false, pastThreshold ? "松开加载" : "上拉加载");
+				showLoadingLayout(false, pastThreshold ? mFooterReleaseLabel : mFooterPullLabel);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
